The collected-jobs list decides "job-seeking or recruiting" twice for each row: once for the badge and once for the analytics label on tap. Each place writes its own copy of the check and the two words. Make it a single decision, so the badge and the tracked event cannot drift apart.

Today getView checks `work.type == 1` twice. The first if/else sets the badge text to "求职" or "招聘" and picks the gray_4a90e2 or yellow background. The click listener then repeats the same if/else to build the AnalyticsTracker label. That second check holds two near-identical trackEvent calls that differ only in the hard-coded word. The comment in the listener says the label uses "the same seeking or recruiting word shown on the badge". Nothing enforces that. If the literals or the type rule ever change in one place, the badge and the tracked event silently disagree.

I want to decide once, right where the badge is bound. A final boolean `seeking` and a final String `typeLabel` do that. The badge takes its text from `typeLabel` and its colour from a conditional on `seeking`. The anonymous click listener already captures the final `work`, so it can capture `typeLabel` the same way. Its if/else then collapses to one trackEvent call. A private helper that maps type to word would also work. It would still leave the colour choice as a separate branch, and it adds a third place for a change this small. A captured local keeps everything inside getView.

There is one subtle shift. Today the listener reads `work.type` at click time. With this change the word is fixed at bind time. The beans come in through setData and are probably not changed afterwards. A changed bean would also need notifyDataSetChanged, which rebinds the row. So this should make no observable difference. The rule "1 means seeking, anything else means recruiting" stays exactly as it is. Values such as 0 or 2 still show "招聘" on a yellow badge. A test should pin the badge text, the background colour and the event label for type 1 and for some other type.

Examples: a bean with type 1 and id "42" shows "求职" on gray_4a90e2 and, when tapped, tracks "求职+42", both before and after. A bean with type 2 and id "7" shows "招聘" on yellow and tracks "招聘+7", unchanged. The Bundle passed to WorkDetailActivity still carries the raw int type and the string id.

@@ -95,25 +95,20 @@
         }
 
         // Type 1 is a job-seeking post with a blue-gray badge; every other value is treated as
-        // recruiting and gets a yellow badge.
-        if (work.type == 1) {
-            holder.type.setText("求职");
-            holder.type.setBackground(context7.getResources().getDrawable(R.color.gray_4a90e2));
-        } else {
-            holder.type.setText("招聘");
-            holder.type.setBackground(context7.getResources().getDrawable(R.color.yellow));
-        }
+        // recruiting and gets a yellow badge. The word is decided once here and reused by the
+        // click handler's analytics label.
+        final boolean seeking = work.type == 1;
+        final String typeLabel = seeking ? "求职" : "招聘";
+        holder.type.setText(typeLabel);
+        holder.type.setBackground(context7.getResources().getDrawable(
+                seeking ? R.color.gray_4a90e2 : R.color.yellow));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event label prefixes the id with the same seeking or recruiting word shown
                 // on the badge.
-                if (work.type == 1) {
-                    AnalyticsTracker.trackEvent(context7,"收藏列表","求职"+"+"+work.id);
-                } else {
-                    AnalyticsTracker.trackEvent(context7,"收藏列表","招聘"+"+"+work.id);
-                }
+                AnalyticsTracker.trackEvent(context7,"收藏列表",typeLabel+"+"+work.id);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", work.id);
                 // The type goes to the detail screen as the raw int, alongside the string id.
